The zoomable image view only zooms with a two-finger pinch. In the galleries and picture pagers that use it, a double tap does nothing, even though users expect it to zoom into the tapped spot and to return to the whole picture on a second double tap. It is also the only way to zoom with one hand. Please add double-tap zoom around the tapped point. A second double tap while zoomed should show the whole image again. Screens must also be able to choose the zoom a double tap reaches, or turn the gesture off, through a public `setDoubleTapScale(float)`.

Today the view reacts to touches in two ways. A ScaleGestureDetector turns two-finger pinches into changes of mScale. A hand-written switch in onTouchEvent turns one-finger moves into pans, but only once mScale is above 1. Nothing listens for taps apart from super.onTouchEvent, which is called first so that a click listener keeps working. So the only way to zoom is a pinch. A double tap reaches a click listener as two clicks and leaves the image where it is.

The need is a one-finger zoom gesture. The platform already ships the detector for it: android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the constructor wires them in by itself. This mirrors how the class already handles pinches, with a detector fed from onTouchEvent and a small private inner listener class. Writing my own timing of two ACTION_DOWN events in the switch would duplicate what the detector does. It would also get the double-tap timeout and slop wrong compared with the rest of the system. I only need one new import, for GestureDetector, next to the MotionEvent and ScaleGestureDetector imports already there.

The zoom itself already nearly exists in setScale. That method refits the image through fitImage, clamps the scale between 1 and MAX_SCALE, and posts the scale around the view's centre. It then stores mScale, calls fixTranslation, sets the matrix and notifies the listener. A double tap needs exactly that, except that the scale should pivot on the tapped point and not the centre. So I move the body into a private zoomTo(scale, focusX, focusY) and make setScale call it with the centre, getWidth() / 2f and getHeight() / 2f. setScale(1) and setScale(2) then behave exactly as before, so the fragment that resets to 1 and the media test that sets 2 and then 1 keep getting what they get now.

The double-tap handler decides by the current zoom. If mScale is above 1, the user has zoomed in, by pinch or by an earlier double tap, and the gesture goes back to the fitted view through zoomTo(1, centre). Otherwise it zooms to the double-tap scale around e.getX() and e.getY(). I do not step through several zoom levels. Toggling between fitted and one zoomed level is what image viewers usually do, and it keeps a second double tap predictable. The handler returns false and does nothing when there is no drawable, when the double-tap scale is 1 or less, or while a pinch is in progress. That way a stray tap during a two-finger gesture cannot jump the image.

Take a view of 1000 by 800 showing a 500 by 500 drawable. fitImage computes fit = min(2, 1.6) = 1.6, so the image is 800 by 800 with a translation of (100, 0). A double tap at (300, 400) does nothing today. With the new code, zoomTo(2, 300, 400) posts a scale of 2 around that point. The translation becomes 300 + (100 − 300) × 2 = −100 across and 400 + (0 − 400) × 2 = −400 down, and the content is 1600 by 1600. fixTranslation allows −600 to 0 across and −800 to 0 down, so nothing shifts. The spot under the finger stays under the finger, mScale becomes 2, and the listener hears 2. A second double tap finds mScale at 2 and refits. fitImage resets mScale to 1 and notifies, and zoomTo then notifies 1 again. setScale(1) already produces that same double notification today.

Near an edge the clamp does its job. A double tap at (100, 0) in the same view gives a translation of 100 + (100 − 100) × 2 = 100 across. That is above 0, so fixTranslation shifts it back by −100 and the image's left edge meets the view's left edge, with no gap. Vertically the translation is 0 + (0 − 0) × 2 = 0, which is already within bounds.

For the option, I add a field mDoubleTapScale that starts at a new DEFAULT_DOUBLE_TAP_SCALE of 2. A public setDoubleTapScale stores the value clamped to at most MAX_SCALE, because anything higher would be clamped by zoomTo anyway. A value of 1 or less means the gesture is off. I like that better than a separate boolean. A "zoom to 1" double tap would do nothing visible anyway, so letting that value mean "off" needs no second setting. setDoubleTapScale(10) stores 4, setDoubleTapScale(1) turns the gesture off, and setDoubleTapScale(3) zooms to 3.

In onTouchEvent, the gesture detector is fed right after the scale detector and before the switch. The ordering matters on the second ACTION_DOWN, where GestureDetector fires onDoubleTap. The zoom happens first, and then the switch records mLastX and mLastY from the same event. A finger that keeps moving after the double tap therefore pans from where it is now, with no jump. Because mScale is already above 1 at that point, such a move pans the freshly zoomed image, which matches how a pinch-zoomed image already behaves.

The click path does not change. super.onTouchEvent is still called first, and onTouchEvent still returns true, so a click listener set by an adapter still hears each tap as before. The two taps of a double tap still reach it as clicks, just as they do now. I do not try to swallow them. That would mean holding every single tap back until the double-tap timeout has passed, which would delay ordinary clicks on every screen.

The constructor creates the GestureDetector next to the ScaleGestureDetector. The ImageView super constructor can call setImageDrawable before the fields exist, but that path only reaches fitImage, which already guards against a null mMatrix. The new detector is used only from onTouchEvent, which cannot run before the constructor finishes, so it needs no null check.

The class comment describes the zoom gestures and has to be kept true. It should now say that a double tap zooms into the tapped point, that a second one shows the whole image again, and that the zoom reached can be chosen. The setScale comment still holds, since setScale still zooms around the centre.

A test should pin down several things. A double tap at a point zooms to the default 2, and the listener hears 2. A second double tap brings the listener back to 1. setDoubleTapScale(1) leaves a double tap without effect. A value above MAX_SCALE ends at 4. The existing setScale(2) and setScale(1) checks must pass unchanged, which confirms that moving the body into zoomTo altered nothing for them.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,8 +12,10 @@
 /**
  * An ImageView that fits its image in the view, then lets the user zoom it with two fingers
  * (from 1, the fitted size, up to MAX_SCALE) and move it: with two fingers while zooming, with one
- * finger once zoomed in. The image never leaves a gap at an edge it covers, and an image smaller
- * than the view stays centred. The scale listener hears every change of zoom.
+ * finger once zoomed in. A double tap zooms into the tapped point, and a second double tap shows
+ * the whole image again; the zoom a double tap reaches can be chosen or the gesture turned off.
+ * The image never leaves a gap at an edge it covers, and an image smaller than the view stays
+ * centred. The scale listener hears every change of zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,11 +27,14 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix mMatrix;
 	private final float[] mValues = new float[9];
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float mLastX, mLastY;
 	private float mLastFocusX, mLastFocusY;
 	private OnScaleListener mScaleListener;
@@ -37,6 +43,7 @@
 		super(context, attrs);
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		fitImage();
 	}
@@ -49,12 +56,27 @@
 	 * Zooms to scale around the view's centre; 1 shows the whole image again.
 	 */
 	public void setScale(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the zoom a double tap reaches, at most MAX_SCALE; 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.min(MAX_SCALE, scale);
+	}
+
+	/**
+	 * Zooms to scale from the fitted image, keeping the point (focusX, focusY) of the view in
+	 * place as far as the edges allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		fitImage();
 		if (mMatrix == null || getDrawable() == null) {
 			return;
 		}
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-		mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		mMatrix.postScale(scale, scale, focusX, focusY);
 		mScale = scale;
 		fixTranslation();
 		setImageMatrix(mMatrix);
@@ -147,6 +169,7 @@
 		// Clicks still reach a click listener
 		super.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -182,6 +205,23 @@
 			break;
 		}
 		return true;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null || mDoubleTapScale <= 1f || mScaleDetector.isInProgress()) {
+				return false;
+			}
+			if (mScale > 1f) {
+				// Zoomed in already: show the whole image again
+				zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+			} else {
+				zoomTo(mDoubleTapScale, e.getX(), e.getY());
+			}
+			return true;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
